SMS sign-up can go out with an sa_id that cannot work. If the server's reply carries no usable sa_id, the form treats it as success and keeps "0". If the user changes the phone number or calling code after asking for a code, or never asks, sign-up is still sent. Sign-up should go out only when an sa_id was received for the number and calling code now in the form, ignoring spaces around the number. Otherwise the user should be prompted to request a code. A reply without an sa_id should reset the code step, as a request error does.

The SMS flow here has two steps joined by one field. requestAuthNumber stores the server's sa_id in saId, and signUpSMS later sends saId with the phone, code, password and name. Nothing between the two asks whether saId is real or whether it still belongs to the phone number in the form. The comment on signUpSMS says as much: saId is whatever was last stored, and stays null if no code was requested. So the second step trusts a value the first step may never have properly obtained.

The first weak spot is the success listener. It reads the id with optInt, which returns 0 when the key is absent, and turns the result straight into a string. A reply of {} therefore gives saId the value "0", and requestSMS is cleared as if all went well. The user is left with a code step that looks alive, while whatever code they type will probably be checked against an id that does not exist.

The second weak spot is the link to the number. Suppose a user asks for a code for 5550101 and the server answers with sa_id 42. They notice a typo and change the field to 5550102. Today sign-up takes the text now in telEdit and sends 5550102 together with saId "42", which was issued for another number. At best the server turns that down, with an error that probably says little about the real cause.

The third case is having no id at all. onCreate sets saId to null, so a recreated screen may have its text fields restored by the platform while the id is gone. Tapping sign-up then goes ahead with a null id. The form looks complete to the user, so the failure is hard to understand. The right answer is the same as for a changed number: ask for a code again.

All three are one question: do we hold an id for what is typed now? So I want to remember, next to saId, the phone and calling code it was issued for, and check that pair before sign-up goes out. I keep saId itself as it is, because it is not declared among the fields here and probably lives in the parent class, where other code may read it. The two companions are private to this fragment.

The pair has to be taken when the request is made, not when the reply comes. The listener runs later, and the user can edit the number while the request is in flight. If the listener read telEdit itself, it would bind the id for 5550101 to 5550102 and defeat the check. I therefore take both values into final locals at the top of requestAuthNumber and let the listener store those. Final also suits an anonymous class at older language levels.

An alternative would be a text watcher on telEdit that clears saId on every change. I prefer the comparison at sign-up. A watcher would throw the id away when somebody deletes a digit and types it back, and would need a separate hook for the calling code. With the comparison, going back to 5550101 makes the id 42 valid again, since refusing sign-up does not erase anything. It also covers the calling code in the same place.

Spaces around the number need a decision. Comparing raw text would reject "5550101 " against "5550101", and today such a form is at least sent. I trim both sides of the comparison only. What sign-up passes on from telEdit stays exactly as typed, so the server receives the same phone text as now. Spaces inside the number still count as a difference; I would rather ask for a fresh code than guess at formatting rules.

For the missing id I treat 0 as the failure value. optInt gives it for an absent key, for a JSON null and for text that is not a number, so one test covers all of them. I do not reject negative numbers, since nothing here says they are invalid. A real sa_id of 0 would be refused, but the old code could not tell it from an absent one either, and an identifier of 0 is unlikely.

When the reply is unusable, any earlier id is dropped too. The current code already overwrites it with "0", so nothing is lost, and the server has probably moved on to a newer code. A request that ends in onError is different: today it leaves saId alone, and I keep that. An earlier text message may still be good for the same number, and the new comparison already stops it from being used for another one.

The unusable reply should also leave the form where a request error leaves it: phone focused, code field disabled, button label restored, timer stopped, flag cleared. onError already does this inline, so I move those statements into one private method that both paths call, in the same order. The separate focus call for codes 1046 and 1108 stays where it is. Clearing requestSMS matters most, because a path that forgot it would block later requests.

For the prompt I reuse the req_auth_code text, which is already the label on the send button, so it names the very control the user needs and needs no new translation. A toast suits both moments, whether the code field is enabled or not. The reply may arrive after the fragment has left its activity, so the prompt does nothing without one; the old success path never touched the activity, and I must not add a crash there.

On a refused sign-up I only focus the phone field and show the prompt. I do not stop the timer, because a request may be in flight, or none may have been made, and stopAuthTimer may expect a running timer. One thing to check is whether the parent shows a progress state before calling signUpSMS, since returning early would then leave it up. It also has to be confirmed that nothing else assigns saId. LoadingFragment and LoginManager only create the fragment with a mode, so they are unaffected.

A test should pin down the outcomes by value. With sa_id 42 for 5550101 and code 86, sign-up goes out with "42"; with the field at "5550101 " it still does. With 5550102, or another calling code, nothing is sent and the prompt appears; restoring the number lets it through. A reply of {} leaves saId null where it is "0" now, disables the code field and allows another request. Editing the number before the reply arrives must leave the id tied to the number that was requested.

@@ -4,11 +4,15 @@
  * icons for switching mode. onActivityCreated restores signType from saved state and shapes the
  * form for that mode. SMS sign-up takes two steps: requestAuthNumber stores the server's sa_id in
  * saId, and signUpSMS later sends it with the phone, code, password and name to SignSMSManager.
+ * An sa_id counts only for the phone and calling code it was requested for; without a matching one
+ * signUpSMS sends nothing and prompts for a new code.
  */
 package com.torberex.app.ui.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torberex.app.R;
 import com.torberex.app.api.LoginController;
@@ -30,6 +34,17 @@
      */
     private boolean requestSMS;
 
+    /**
+     * Phone number, without surrounding spaces, that saId was issued for; null while there is no
+     * saId.
+     */
+    private String authPhone;
+
+    /**
+     * Calling code that saId was issued for; null while there is no saId.
+     */
+    private String authCallingCode;
+
     public LoginFragment() {
     }
 
@@ -41,9 +56,9 @@
             signType = CodeBook.SIGN_TYPE.SMS.getCode(); // add default
         }
         requestSMS = false;
-        // Both are reset on every create, so a saId from an earlier auth request is never reused.
+        // All are reset on every create, so a saId from an earlier auth request is never reused.
         countryCallingCode = "86";
-        saId = null;
+        forgetIssuedSaId();
     }
 
     @Override
@@ -110,10 +125,16 @@
     }
 
     /**
-     * Only the name is trimmed. saId is whatever requestAuthNumber last stored, and stays null if
-     * no code was requested.
+     * Only the name is trimmed. Nothing is sent unless saId was issued for the phone and calling
+     * code now in the form. A refused sign-up keeps saId, so putting the old number back makes it
+     * usable again.
      */
     protected void signUpSMS() {
+        if (!isSaIdForTypedPhone()) {
+            telEdit.requestFocus();
+            promptAuthRequest();
+            return;
+        }
 
         SignSMSManager.getInstance().processSignUp(getActivity(), getSignUpListener(signType)
                 , telEdit.getText().toString()
@@ -123,12 +144,62 @@
                 , nameEdit.getText().toString().trim());
     }
 
+    /**
+     * Spaces around the typed number do not make it a different number.
+     */
+    private boolean isSaIdForTypedPhone() {
+        return saId != null
+                && TextUtils.equals(authPhone, telEdit.getText().toString().trim())
+                && TextUtils.equals(authCallingCode, countryCallingCode);
+    }
+
+    private void forgetIssuedSaId() {
+        saId = null;
+        authPhone = null;
+        authCallingCode = null;
+    }
+
+    /**
+     * Puts the code step back to its state before a request, so that a new one can be sent.
+     */
+    private void resetAuthStep() {
+        telEdit.requestFocus();
+        authNumEdit.setEnabled(false);
+        authNumSendBtn.setText(AppGlobalContainer.getLangSet("req_auth_code"));
+        stopAuthTimer();
+        requestSMS = false;
+    }
+
+    /**
+     * Shows the label of the send button as a hint. A late response may find no activity.
+     */
+    private void promptAuthRequest() {
+        if (getActivity() == null) return;
+
+        Toast.makeText(getActivity(), AppGlobalContainer.getLangSet("req_auth_code"),
+                Toast.LENGTH_SHORT).show();
+    }
+
     protected void requestAuthNumber() {
+        // Taken now, because the user can edit the form before the response arrives.
+        final String phone = telEdit.getText().toString().trim();
+        final String callingCode = countryCallingCode;
+
         FLNetwork.ResponseListener<JSONObject> listener = new FLNetwork.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // optInt yields 0 when sa_id is absent, so saId becomes "0" rather than null.
-                saId = String.valueOf(response.optInt("sa_id"));
+                // optInt yields 0 when sa_id is absent or not a number. No code can be confirmed
+                // with that, so the step is reset as it is after an error.
+                int issuedId = response.optInt("sa_id");
+                if (issuedId == 0) {
+                    forgetIssuedSaId();
+                    resetAuthStep();
+                    promptAuthRequest();
+                    return;
+                }
+                saId = String.valueOf(issuedId);
+                authPhone = phone;
+                authCallingCode = callingCode;
                 requestSMS = false;
             }
         };
@@ -141,11 +212,7 @@
                 if (exception.getCode() == 1046 || exception.getCode() == 1108) {
                     telEdit.requestFocus();
                 }
-                telEdit.requestFocus();
-                authNumEdit.setEnabled(false);
-                authNumSendBtn.setText(AppGlobalContainer.getLangSet("req_auth_code"));
-                stopAuthTimer();
-                requestSMS = false;
+                resetAuthStep();
             }
         };
 
